The strip reaction countdown always runs for ten minutes, but not every test strip needs that long. A caller has no way to ask for a different time.

Let the start intent carry an Int extra named "duration", in whole seconds, from one second up to one hour. It should apply when the service first starts or together with "reset". A plain reset keeps the length in use, and callers that send no length still get ten minutes. Listeners to "countdown_inner" should also receive the full length in seconds as "countdown_total". If the system restarts the service, a chosen length should not be lost.

The length of the countdown is fixed in one place. The field time holds 10*60*1000, and the CountDownTimer is constructed in onCreate with time.toLong(). The only thing a start intent can influence is the boolean "reset", which cancels the timer and starts it again. A strip that needs five minutes therefore still gets ten, and the user is told to scan far too late.

CountDownTimer takes its total length in the constructor. Calling start again on the same object, as the reset branch does, recomputes the end time from that same total. A different length therefore needs a new timer object, so the creation code has to be reachable from somewhere other than onCreate.

I keep the existing creation block and give it its own function, startCountDown, which onCreate calls directly after startForeground. The block already checks that countDownTimer is null before it creates one. A caller that wants a new length only has to cancel the old timer, set the field to null, store the new length and call startCountDown. That is what restartWith does, and the anonymous timer class stays in a single place.

The obvious alternative is to leave onCreate without a timer and start it in onStartCommand, once the intent is known. I decide against it because today creating the service is enough to get a running countdown, and I do not want anything that relies on this to change. The test code expects the notification under NOTIFY_ID1 to read "600s" or "599s", which fits a default countdown that begins in onCreate.

The price of this choice is small but real. When the first start asks for 300 seconds, onCreate has already shown "600s" and started the default timer, and one default tick with 599 may go out before onStartCommand replaces that timer. restartWith rewrites the notification text and posts it under NOTIFY_ID1 at once, so the wrong text does not remain until the next tick. Cancelling the old timer keeps it from sending ticks alongside the new one.

A plain start must not disturb a running countdown, and the comment in onStartCommand says so today. I extend the same rule to the new extra: a length counts only on the first start of the service instance or together with "reset". Otherwise, reopening the countdown screen with an intent that carries a length could throw away minutes of progress. The field started records whether a start has already been handled.

A reset without a length needs a decision too. It could go back to ten minutes or repeat the length in use. I choose the latter, because a restart most likely concerns the same kind of strip, and because it lets the existing cancel and start calls stand as they are. For callers that never send a length, the length in use is always the default, so their reset still begins at 600 seconds.

For the unit I take whole seconds as an Int, since "countdown_time" is already broadcast as an Int in seconds. requestedDuration accepts values from 1 to MAX_DURATION, which is 3600, and treats anything else as if no length had been sent. Zero and negative values have no sensible meaning here. An upper limit keeps a mistaken value, such as milliseconds passed as seconds, from pinning a foreground notification for days. It also keeps the value well inside what millisUntilFinished.toInt() in onTick can hold.

Take a first start with "duration" set to 300. Under the present lines the extra is never read, the timer runs for 600000 ms, and a first tick with 599990 ms left broadcasts 599. Under the new lines requestedDuration returns 300000, restartWith creates a timer of that length, and a tick with 299990 ms left broadcasts 299 as "countdown_time" and 300 as "countdown_total". With "duration" set to 7200 the result is null, and the service keeps its ten-minute countdown.

The additional "countdown_total" extra follows from the same need. Up to now a receiver of "countdown_inner" could assume that the total is 600 seconds, for instance to scale a progress display. Once the length varies, that assumption fails, and the remaining seconds alone do not reveal the total. Every tick now carries both numbers, and "countdown_time" keeps its name, type and meaning, so a receiver that ignores the new extra is unaffected.

The return value of onStartCommand matters as well. The superclass result is normally START_STICKY, which means that after a kill the system recreates the service and passes a null intent. The chosen length would then be gone and the countdown would silently run for ten minutes. When a length is applied I return START_REDELIVER_INTENT, so the same intent arrives again and sets the length again. The countdown then begins from the full chosen length, just as a default countdown begins again from its full length today; remembering elapsed time is a separate matter.

I return that value only when the length is actually used. If an ignored intent were redelivered, it could reach a recreated service as its first start and impose a length that was refused earlier. All other starts still return the superclass result. The screen that starts this service builds a plain Intent for CountDownService, and whether it should send a length is a later decision that does not belong here.

Several comments state the fixed number and would become false. The header calls the countdown a ten-minute one, the text on time speaks of the duration, the tick comment names 600000 ms, and the reset comment promises 600 s. I reword each so that ten minutes is described as the default. The field time keeps its value and becomes the initial value of duration, so the first notification text is still derived from a correct number.

Tests should pin down four things. A start without extras keeps the total at 600, and a first start with 300 leads to ticks that carry a total of 300 and returns START_REDELIVER_INTENT. A second start with another length and no "reset" changes nothing, while the same intent with "reset" switches to the new length. A plain reset after a custom start stays at that custom length. Finally, 0, a negative value and 3601 should all behave as if the extra were absent, whereas 1 and 3600 are accepted.

@@ -1,11 +1,12 @@
 /*
- * Runs a ten-minute foreground countdown that shows the remaining seconds in an ongoing
- * notification and broadcasts them once per second. onCreate builds that notification, goes
+ * Runs a foreground countdown, ten minutes long by default, that shows the remaining seconds in an
+ * ongoing notification and broadcasts them once per second. onCreate builds that notification, goes
  * foreground under NOTIFY_ID1, then creates and starts the timer. Each tick reuses the shared
- * mBuilder to rewrite the text and sends "countdown_inner" with the seconds left. On finish it
- * broadcasts "countdown_end", removes the countdown notification, stops the service and posts a
- * second, audible notification under NOTIFY_ID2 that opens the scan screen. An intent carrying
- * "reset" set to true restarts the countdown from the full duration.
+ * mBuilder to rewrite the text and sends "countdown_inner" with the seconds left and the full
+ * length. On finish it broadcasts "countdown_end", removes the countdown notification, stops the
+ * service and posts a second, audible notification under NOTIFY_ID2 that opens the scan screen. An
+ * intent carrying "reset" set to true restarts the countdown from the full duration. The first
+ * intent, or one with "reset", may also carry "duration" in seconds to choose another length.
  */
 package com.evvara.yola.module_menses.ui.service
 
@@ -31,18 +32,47 @@
     companion object {
         const val NOTIFY_ID1 = 0x1231
         const val NOTIFY_ID2 = 0x1232
-    }
-
-    /**
-     * Duration in milliseconds: 10*60*1000 = 600000, so the first notification text reads "600s".
+
+        /**
+         * Int extra of the start intent: length of the countdown in whole seconds.
+         */
+        const val EXTRA_DURATION = "duration"
+
+        // Longest countdown a caller may ask for.
+        private const val MAX_DURATION = 60*60//s
+    }
+
+    /**
+     * Default duration in milliseconds: 10*60*1000 = 600000, so the first notification text reads
+     * "600s".
      */
     private val time = 10*60*1000//ms
+
+    /**
+     * Length in milliseconds of the countdown in use; a plain reset keeps it.
+     */
+    private var duration = time.toLong()
+
+    // Set by the first onStartCommand; from then on only a reset may change the duration.
+    private var started = false
     private lateinit var manager: NotificationManager
     private var countDownTimer: CountDownTimer? = null
     private lateinit var mBuilder: Notification.Builder
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * Returns the length asked for by a start intent in milliseconds, or null if the intent names
+     * none or one outside 1..MAX_DURATION seconds.
+     */
+    private fun requestedDuration(intent: Intent?): Long? {
+        if (intent == null) {
+            return null
+        }
+        val seconds = intent.getIntExtra(EXTRA_DURATION, 0)
+        return if (seconds in 1..MAX_DURATION) seconds * 1000L else null
     }
 
     override fun onCreate() {
@@ -77,14 +107,35 @@
         // Going foreground before the timer starts means NOTIFY_ID1 is already on screen when the
         // first tick replaces it.
         startForeground(NOTIFY_ID1, mBuilder.build())
+        startCountDown()
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length in milliseconds.
+     */
+    private fun restartWith(length: Long) {
+        // A CountDownTimer cannot change its length, so the old one is dropped and
+        // startCountDown creates another.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        duration = length
+        // Shows the new length at once instead of leaving the old text until the next tick.
+        mBuilder.setContentText("${duration/1000}s")
+        manager.notify(NOTIFY_ID1, mBuilder.build())
+        startCountDown()
+    }
+
+    private fun startCountDown() {
         if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(time.toLong(), 1000) {
+            countDownTimer = object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // The first tick fires right after start with slightly under 600000 ms left,
-                    // e.g. 599990 / 1000 = 599, because integer division truncates.
+                    // The first tick fires right after start with slightly under the full duration
+                    // left, e.g. 599990 / 1000 = 599 by default, because integer division truncates.
                     val s = millisUntilFinished.toInt() / 1000
                     val intent = Intent("countdown_inner")
                     intent.putExtra("countdown_time", s)
+                    // The length varies, so receivers are told the total along with the rest.
+                    intent.putExtra("countdown_total", (duration / 1000).toInt())
                     sendBroadcast(intent)
                     mBuilder.setContentText("${s}s")
                     // Posting again under the same id updates the foreground notification in place
@@ -124,12 +175,23 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A missing intent or a missing "reset" extra leaves a running countdown untouched.
-        if (intent != null && intent.getBooleanExtra("reset", false)) {
+        val reset = intent != null && intent.getBooleanExtra("reset", false)
+        val first = !started
+        started = true
+        val requested = requestedDuration(intent)
+        if (requested != null && (first || reset)) {
+            restartWith(requested)
+            // A sticky restart would pass a null intent and lose the chosen length, so the system
+            // is asked to deliver this intent again.
+            return START_REDELIVER_INTENT
+        }
+        // After the first start, an intent without "reset" leaves a running countdown untouched,
+        // even if it names a duration.
+        if (reset) {
             //重启倒计时
             countDownTimer?.cancel()
             // CountDownTimer.start recomputes its end time, so after cancel the countdown begins
-            // again at 600 s.
+            // again at the full length in use, 600 s by default.
             countDownTimer?.start()
         }
         return super.onStartCommand(intent, flags, startId)
